showPhotoChooserWithCrop(false) only skips cropping when the permission is already granted. If the camera or storage permission has to be requested first, the launch after the grant always crops. The crop choice should apply whether or not a permission prompt comes first.

Right now `onRequestPermissionsResult` always calls `launchCameraWithCrop` or `launchGalleryWithCrop` when the permission is granted. The fragment does not remember which chooser started the prompt or what crop flag it had. The `crop` parameter of `showPhotoChooserWithCrop` reaches only the branch where the permission is already granted. Take a first-run user with no camera permission who is given `showPhotoChooserWithCrop(false)` and taps camera. The grant starts the handler with "cropper" set to true, so they land in a cropper they were never meant to see. If the permission was already granted, the same tap gives "cropper" false.

I want the fragment to record the crop mode the chooser wants before it asks for a permission, and the callback to use that mode. A field `pendingCrop` that defaults to true keeps `showPhotoChooser` untouched, because it only ever crops. The callback copies the field and resets it to true, so a `false` from one chooser does not leak into a later `showPhotoChooser` prompt. I also considered requesting permissions from the fragment and packing the crop mode into distinct request codes. That would change the public `cameraPermissionRequestCode`/`storagePermissionRequestCode` values and the request path, which callers and tests rely on. With the field, both stay as they are. The callback then calls `launchCamera(crop)`/`launchGallery(crop)`, which with `crop` true behave exactly like the cropping launchers.

Some edge cases matter. A denial or an empty result array still shows the toast, and it still resets the field. A permission result that arrives without any chooser having run, as in the existing test that sends a camera grant directly, finds the default true and still crops. So `getImagePath` keeps returning the "cropperPath" extra there. Subclasses that override `onRequestPermissionsResult` and call super keep working. Three comments become false and need rewording: the callback's javadoc, the note in `showPhotoChooserWithCrop` about continuing through the cropping launchers, and the remark that the permission callback uses `launchCameraWithCrop`.

A test should open the chooser with `showPhotoChooserWithCrop(false)` while the camera permission is denied, tap camera, and deliver a grant. The started intent's bundle should then carry "cropper" false, where today it carries true. A second grant afterwards, without any chooser, should carry "cropper" true again.

@@ -106,24 +106,33 @@
 	}
 
 	/**
-	 * A grant of the single requested permission starts the cropping launcher for that source,
-	 * whichever chooser asked. A denial, or an empty result array from a cancelled prompt, shows
-	 * the matching hint toast instead.
+	 * Crop mode for the launch that follows a permission prompt. showPhotoChooserWithCrop records
+	 * its flag here before prompting; every permission result consumes it and resets it to true,
+	 * so showPhotoChooser and results without a chooser keep cropping.
+	 */
+	protected boolean pendingCrop = true;
+
+	/**
+	 * A grant of the single requested permission starts the launcher for that source with the
+	 * crop mode the chooser asked for. A denial, or an empty result array from a cancelled prompt,
+	 * shows the matching hint toast instead.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		boolean crop = pendingCrop;
+		pendingCrop = true;
 		switch (requestCode) {
 			case cameraPermissionRequestCode:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					launchCameraWithCrop();
+					launchCamera(crop);
 				} else {
 					ToastUtil.showToast(getActivity(), getResources().getString(R.string.take_pic_permission_hint));
 				}
 				break;
 			case storagePermissionRequestCode:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					launchGalleryWithCrop();
+					launchGallery(crop);
 				} else {
 					ToastUtil.showToast(getActivity(), getResources().getString(R.string.pick_pic_permission_hint));
 				}
@@ -174,8 +183,7 @@
 	 * 启动照相 裁剪
 	 */
 	protected void launchCameraWithCrop() {
-		// Equivalent to launchCamera(true); the permission callback and showPhotoChooser use this
-		// form.
+		// Equivalent to launchCamera(true); showPhotoChooser uses this form.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("cropper", true);
 		bundle.putBoolean("isXEQY", true);
@@ -248,9 +256,9 @@
 	 * 显示照片选择对话框，可指定是否裁剪
 	 */
 	public void showPhotoChooserWithCrop(final boolean crop) {
-		// Builds the same dialog as showPhotoChooser, but the crop flag only reaches launchCamera
-		// or launchGallery when the permission is already granted. After a prompt, the flow
-		// continues through the cropping launchers.
+		// Builds the same dialog as showPhotoChooser and passes the crop flag to launchCamera or
+		// launchGallery. When a permission prompt comes first, the flag is kept in pendingCrop and
+		// applied by onRequestPermissionsResult.
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View frameView = inflater.inflate(R.layout.headselect, null);
 		dialog = DialogHelper.getInstance(getActivity()).showStyledDialog(null, null, null, null, null, frameView, null, null);
@@ -261,6 +269,7 @@
 		cameraLl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					pendingCrop = crop;
 					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
 				} else {
 					launchCamera(crop);
@@ -271,6 +280,7 @@
 			@Override
 			public void onClick(View v) {
 				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					pendingCrop = crop;
 					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionRequestCode);
 				} else {
 					launchGallery(crop);
